Setting up the message tab repeats the same step for every row. Six near-identical calls pair a row with its screen in the middle of the list set-up, each call creates its own click listener, and the shared helper insists that a row is a RelativeLayout although it only needs something that can be tapped. Please simplify this so that the pairing of rows and screens can be read and extended in one place, apart from the set-up steps. Each row must still open the screen it opens today, and a missing row must still fail during set-up.

The set-up in init begins with six calls to open, each passing a row id and an activity class, and then moves straight on to finding msg_notice_recycler and giving it a layout manager. So the method mixes two things: the knowledge of which row leads where, and the steps that prepare the tab. The first is really a small table, but today it is written as a run of statements that differ only in their two arguments.

The helper open does the same work on every call. It finds the row, casts it to RelativeLayout, and creates a fresh anonymous View.OnClickListener that captures the screen parameter. After init there are six listener objects whose onClick bodies are identical; the only difference between them is the captured class. The cast buys nothing, because setOnClickListener is declared on View, and it ties the code to one kind of container for no benefit.

I want the pairing to be data and the wiring to be one loop. A static table called SCREENS maps each row id to the class of its activity, and a private method, wireRows, walks it. One listener is enough for all the rows, because the view handed to onClick is the row that was tapped, and its id is exactly the key under which the screen is stored. init then says that it wires the rows and goes on to the list.

The obvious alternative is to keep open and only drop the cast. That is smaller, but it leaves the six calls inside init and the six listeners. A single onClick with a switch over the ids would share the listener, yet it would name every row twice, once to attach and once to dispatch, which is more repetition than there is now. Two parallel arrays would loop just as well, but they can drift out of step. The table names each row once, next to its screen.

For the table I take SparseArray from android.util. It is part of the platform, it is meant for int keys, and it avoids boxing the ids. Its one peculiarity is that it iterates in ascending key order, not in the order of the put calls. Attaching click listeners does not depend on order, so this has no effect on what the user sees. The only trace would be in a broken layout with several rows missing, where a different one of them might be the first to fail; the failure itself is the same kind.

Take a tap on the row msg_read_me_rl. At present the listener made for that row holds MsgReadMeActivity.class in screen and starts an Intent for it. With the table, the shared listener receives the row as v, v.getId() gives R.id.msg_read_me_rl, SCREENS.get returns MsgReadMeActivity.class, and the same Intent is started from getContext(). The context is still read at the moment of the tap, not when the listener is created, so nothing shifts there either.

Now take a layout without msg_system_notice_rl. Today findViewById returns null, the cast lets null through, and row.setOnClickListener throws a NullPointerException while the tab is being set up. In the loop, findViewById also returns null for that key and the chained setOnClickListener throws the same exception at the same stage. I keep that on purpose: a missing row is a programming mistake, and it is better that it shows up at once than as a row that silently ignores taps.

One behaviour does become looser. If a row were, say, a LinearLayout, the present cast would throw a ClassCastException, while the loop simply attaches the listener. For a layout whose rows already pass the cast there is no difference. The comment on open states the RelativeLayout condition, so the comment on wireRows must leave it out and mention only the absent row. The import of RelativeLayout goes as well, since the cast is what needed it, and the comment on init should stop counting the rows, because the number now follows from the table.

The reach of this is small. open is private, so no other class can call it, and MainActivity only creates the fragment with its no-argument constructor, which stays available. The table is static and holds only ids and class objects, so it keeps no view or context alive beyond the fragment. The listener belongs to the fragment instance, as each of the six does now, because it calls startActivity and getContext on it.

A test should pin down the pairing itself: with the rows wired, tap each of the six and check that the started Intent names the expected activity, for example NewWorkActivity for msg_new_work_rl and SystemNotificationActivty for msg_system_notice_rl. Because a single listener now serves all rows, checking every row matters more than checking one. Such a test needs a device or an environment that really implements the Android classes, since SparseArray and findViewById probably do nothing useful in a plain JVM run.

@@ -12,10 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -41,6 +41,21 @@
  * job seeker, and below them the latest notices from common/boardlist in a RecyclerView.
  */
 public class MsgFragment extends Fragment {
+    /**
+     * The screen that each row opens when tapped, by the id of the row. Every id listed here has
+     * to be present in the layout.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.msg_new_work_rl, NewWorkActivity.class);
+        SCREENS.put(R.id.msg_read_me_rl, MsgReadMeActivity.class);
+        SCREENS.put(R.id.msg_work_invitation_rl, MsgWorkInvitationActivity.class);
+        SCREENS.put(R.id.msg_resume_state_rl, MsgResumeStateActivity.class);
+        SCREENS.put(R.id.msg_contact_company_rl, MsgLatelyContactCompanyActivity.class);
+        SCREENS.put(R.id.msg_system_notice_rl, SystemNotificationActivty.class);
+    }
+
     /**
      * Kept across onCreateView calls so that the tab is inflated and wired only once.
      */
@@ -69,16 +84,11 @@
     }
 
     /**
-     * Wires the six rows, then sets up a vertical list that does not scroll on its own inside its
+     * Wires the rows, then sets up a vertical list that does not scroll on its own inside its
      * parent, and finally loads the notices.
      */
     private void init() {
-        open(R.id.msg_new_work_rl, NewWorkActivity.class);
-        open(R.id.msg_read_me_rl, MsgReadMeActivity.class);
-        open(R.id.msg_work_invitation_rl, MsgWorkInvitationActivity.class);
-        open(R.id.msg_resume_state_rl, MsgResumeStateActivity.class);
-        open(R.id.msg_contact_company_rl, MsgLatelyContactCompanyActivity.class);
-        open(R.id.msg_system_notice_rl, SystemNotificationActivty.class);
+        wireRows();
         msg_notice_recycler = (RecyclerView) view.findViewById(R.id.msg_notice_recycler);
         msg_notice_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         msg_notice_recycler.setNestedScrollingEnabled(false);
@@ -86,17 +96,20 @@
     }
 
     /**
-     * Makes the row with rowId start the given screen when tapped. A row that is absent from the
-     * layout, or is not a RelativeLayout, throws here.
+     * Makes every row in SCREENS start its screen when tapped. A row that is absent from the
+     * layout throws here.
      */
-    private void open(int rowId, final Class<?> screen) {
-        RelativeLayout row = (RelativeLayout) view.findViewById(rowId);
-        row.setOnClickListener(new View.OnClickListener() {
+    private void wireRows() {
+        // One listener serves all rows: the id of the tapped row is the key of its screen.
+        View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), screen));
+                startActivity(new Intent(getContext(), SCREENS.get(v.getId())));
             }
-        });
+        };
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(openScreen);
+        }
     }
 
     //最新公告
